Music handled by the shared music player manager always plays once and stops, so a track cannot be set to repeat, for example as background music. Callers need a way to turn repeat on or off, with progress reports that stay within the track.

The manager resets the MediaPlayer in play() and sets it up from scratch. reset() puts it back to its default of not looping, and nothing sets looping again. Once a track ends, the completion listener fires and the timer ticks stop, because player.isPlaying() turns false. Callers have no way to ask for repeat playback. Calling setLooping on the MediaPlayer they pass in would not work either, because the reset inside play() clears it.

I keep a looping flag on the manager, with an accessor and a setter. play() applies the flag right after reset(), next to setAudioStreamType, so every player it prepares picks it up. The setter also applies the flag to this.player when one is active, so toggling it takes effect on the track that is already playing. I prefer this to adding a parameter to play(), because HMMediaPlayManager calls play(content, player) and that call must stay as it is.

The progress counter needs care. nssMusicPlayerProgress is counted in ticks, not read from the player. With looping on, the player jumps back to 0 at the end of each pass and never stops. The counter would keep growing past the duration, and callers store that value as the next start time. So in the handler, after the 1000 ms increment, the counter wraps by totalTime when looping is on and it has reached or passed the duration. For a 5000 ms track started at 0, the reports today are 1000 to 4000, then 5000 while playback ends. With looping on they become 1000, 2000, 3000, 4000, 0, 1000 and so on. For a 4500 ms track, the tick after 4000 reports 500. With looping off nothing changes.

With looping on, MediaPlayer does not call onCompletion, so musicPlayerPlayComplete is not reported. The field comment says so. A test should check three things: the flag survives the reset() in play(), the counter wraps only when looping is on, and the default stays off.

@@ -77,6 +77,11 @@
                         totalTime = player.getDuration();
                         if (listenner != null) {
                             nssMusicPlayerProgress += 1000;
+                            // When looping, the player restarts at 0 after the last tick of a pass,
+                            // so the counter wraps by the duration instead of growing past it.
+                            if (looping && nssMusicPlayerProgress >= totalTime) {
+                                nssMusicPlayerProgress -= totalTime;
+                            }
                             System.out.println("dev:音乐回调进度：" + nssMusicPlayerProgress);
                             listenner.musicPlayerPlayProgress(nssMusicPlayerProgress, cacheTime);
                             listenner.musicPlayerPlayTotalTime(player.getDuration());
@@ -124,6 +129,26 @@
      */
     public void setListenner(NSSMusicPlayerListenner listenner) {
         this.listenner = listenner;
+    }
+
+    /**
+     * Whether music restarts from the beginning when it ends. Off by default. While on, the player
+     * does not complete, so musicPlayerPlayComplete is not reported.
+     */
+    private boolean looping;
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Applies to the player currently playing, if any, and to every player prepared by play().
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
     }
 
     public void play(final HMMediaPlayerContentEntity content, MediaPlayer player) {
@@ -146,6 +171,7 @@
                 // called again.
                 player.reset();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setLooping(looping);
                 this.player = player;
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
